After several pages of exchange records are loaded, a failed pull-to-refresh leaves the paging position at page 1 while the old rows stay on screen. The next load-more then fetches a page already shown. Paging should continue after the last page loaded, so records are not repeated.

The errorCode observer repairs mPage with a single rule: if mPage is above 1, it subtracts one. That rule fits a failed load-more, where the page requested is one past the last page that arrived. It does not fit a failed refresh. A refresh probably sets mPage to 1 before it sends its request, so the condition is false and mPage stays at 1, although rows from later pages are probably still in the adapter.

Take a user with pages 1 to 3 loaded. If the refresh fails, the present observer leaves mPage at 1, so the next load-more asks for page 2 and its rows probably get appended a second time. With the new lines, mLoadedPage is still 3 when the error arrives, mPage goes back to 3, and the next load-more asks for page 4. For a failed load-more of page 4, the present code steps mPage from 4 to 3, and the new code also sets it to 3.

I record the page in the mExchangeRecordList observer, because a response arriving there is what makes a page count as loaded. Saving the old mPage when a refresh starts would also work, but it would need its own bookkeeping beside the decrement. One remembered value covers both kinds of failure, so the error path does not need to know which gesture failed. Repeated failures are safe too, since an error never changes mLoadedPage.

mLoadedPage starts at 1, so a failed first request leaves mPage at 1, as it does now. An empty response also goes through the success observer and records its page, so mPage still stays at the page requested in that case. The class comment mentions only a failed load-more and has to cover refresh as well. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also fail a load-more of page 4 and expect page 4 to be requested again.

@@ -27,11 +27,16 @@
 import com.dorritro.wallet.widget.TdRefreshHeader
 
 /**
- * Pages are 1-based. mPage holds the page most recently requested, and steps back after a failed load-more.
+ * Pages are 1-based. mPage holds the page most recently requested, and returns to the last page
+ * loaded after a failed refresh or load-more.
  */
 class ExchangeRecordActivity : WalletBaseActivity() {
 
     var mPage = 1
+
+    // Page of the last successful response. It stays at 1 until a later page arrives, so a failed
+    // first load leaves mPage at 1.
+    private var mLoadedPage = 1
     var mPageSize = 20
     private val mAdapter by lazy {
         ExchangeRecordAdapter(this)
@@ -73,6 +78,7 @@
     private fun setObserver() {
         mViewModel.mExchangeRecordList.observe(this) {
             loadDataFinish()
+            mLoadedPage = mPage
             // A page shorter than mPageSize counts as the last one. With mPageSize 20, a page of
             // 20 items keeps load-more on, while a page of 13 turns it off and passes true to the
             // adapter.
@@ -96,9 +102,9 @@
 
         mViewModel.errorCode.observe(this) {
             loadDataFinishForError()
-            if (mPage > 1) {
-                mPage--
-            }
+            // The rows on screen still end at mLoadedPage, whether a refresh or a load-more failed,
+            // so the next load-more has to continue from there.
+            mPage = mLoadedPage
 
             // A code of -1 shows no toast. Any other code is resolved as a string resource through
             // StringUtils.
